The entity decoder used for text cleanup (kind 28) knows only five names: apos, quot, amp, lt and gt. Text scraped from the web routinely contains "&nbsp;", "&hellip;", "&mdash;", "&rsquo;" and similar names, and these come through as raw entity text. Numeric references such as "&#150;" or "&#146;", written by tools that assumed Windows-1252, decode to invisible C1 control characters instead of the dash or quote that was meant. Common typographic entities should decode to their characters, and numeric references 128–159 should be read the way browsers read them. All current results must stay the same.

Kind 28 takes a regex match, lowercases group 1 with Locale.ROOT and splits on a leading "#". Names without "#" are looked up in a five-entry map from PlayerUiKt.mapOfPairs. A miss returns matchResultWrapper.getMatchedText(), so "&nbsp;" stays exactly as it was matched. Numeric forms parse the digits in base 16 after "#x" or base 10 after "#", then go through the scalar-value check and Character.toChars. That check accepts anything from 1 up to 1114111 except surrogates, so "#150" passes and becomes U+0096, a control character that renders as nothing. Both gaps come from the decoder's own narrow coverage, not from its callers.

For named entities, I keep the five-entry map as it is and add a fallback. When the lookup returns null, the name goes to a small private static method that switches on the lowercased name and returns the character or null. I could extend the mapOfPairs call with more Pair arguments instead. That would rebuild a bigger map on every match, and it depends on that helper accepting any number of pairs, which it probably does but which I would rather not lean on. A string switch needs no allocation and keeps the existing lookup untouched.

The lowercasing rules out part of the entity set. HTML has names that differ only in case and mean different characters, such as "dagger" and "Dagger". After toLowerCase those collide, so I list only names with no such twin: nbsp, copy, reg, trade, deg, laquo, raquo, lsquo, rsquo, ldquo, rdquo, ndash, mdash, hellip, bull and euro. Copy, reg and trade do have uppercase aliases in HTML, but those aliases mean the same characters, so folding is harmless there. nbsp maps to U+00A0 rather than a plain space, because that is what the entity means. Whether a later step collapses it is that step's concern.

For numeric references, I follow what browsers do: 128 to 159 are read as Windows-1252. A 32-entry char table indexed from 128 holds the mapping. The five codes that page leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold themselves, so they decode exactly as today. The remap happens right after intValue is read and before the scalar-value check, so the existing bounds still guard everything else. All table values are ordinary BMP characters, so Character.toChars gives one char each. The "#x" and "#" parsing is unchanged.

Some examples. "&nbsp;" now yields its own matched text; afterwards it yields "\u00A0". "&NBSP;" behaves the same because of the lowercasing. "&#150;" now gives "\u0096"; afterwards it gives "\u2013", the en dash, and "&#x92;" gives "\u2019". "&#160;" is outside the remapped range and still gives U+00A0. "&#127;" still gives U+007F. "&#x41;" still gives "A". "&AMP;" still gives "&" from the original map. "&foo;" still returns the whole match.

The comment above the lowercasing says that names outside the five listed ones return the whole match. That stops being true, so I rewrite it to mention the typographic names and why case-twin names are left out. The numeric comment about "#x41" and "#65" stays accurate. I add a short comment at the remap explaining why 128 to 159 are treated differently.

Nothing else in the class changes. The other kinds, including 13 and 18, which other code builds for focus handling, do not touch these lines. Both new members are private and static, so nothing outside the class sees them. The only observable difference is in kind 28's output for the newly known names and for the 128 to 159 references that Windows-1252 defines.

A test should pin several cases. Each new name should map to its character, including an uppercase spelling. Decimal and hex references at both ends of the range should decode: 128 and 0x80 to the euro sign, 159 to U+0178. An undefined slot such as 129 should keep giving U+0081. The neighbours 127 and 160 should be unchanged. Unknown names and out-of-range numbers such as 0 or 1114112 should still return the matched text.

@@ -37,6 +37,18 @@
     public MappingFunction2(int i) {
         this.kind = i;
     }
+
+    /**
+     * Characters that numeric references 128 to 159 stand for, indexed from 128. Text written for
+     * Windows-1252 uses these codes for punctuation such as dashes and curly quotes. The five codes
+     * that page leaves undefined map to themselves.
+     */
+    private static final char[] WINDOWS_1252_C1 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
 
     @Override
@@ -242,12 +254,17 @@
                     // Decodes an entity reference; unknown or invalid ones stay as matched
                     MatchResultWrapper matchResultWrapper = (MatchResultWrapper) obj;
                     matchResultWrapper.getClass();
-                    // Group 1 is lowercased, so "AMP" and "amp" both map to "&". Names outside the
-                    // five listed ones return the whole match.
+                    // Group 1 is lowercased, so "AMP" and "amp" both map to "&". Besides the five
+                    // markup characters, common typographic names such as "nbsp", "hellip" and
+                    // "mdash" are known; any other name returns the whole match. Names that differ
+                    // only in case stand for different characters, so none of those are listed.
                     String lowerCase = ((String) ((MatchGroupList) matchResultWrapper.getGroups()).get(1)).toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     if (!StringQueryKt.startsWith(lowerCase, "#", false)) {
                         String str3 = (String) PlayerUiKt.mapOfPairs(new Pair("apos", "'"), new Pair("quot", "\""), new Pair("amp", "&"), new Pair("lt", "<"), new Pair("gt", ">")).get(lowerCase);
+                        if (str3 == null) {
+                            str3 = typographicEntity(lowerCase);
+                        }
                         return str3 == null ? matchResultWrapper.getMatchedText() : str3;
                     }
                     Integer codePoint;
@@ -263,6 +280,12 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint.intValue();
+                        // References 128 to 159 name C1 control characters that text never means;
+                        // they are read as Windows-1252 punctuation instead, so "#150" gives an en
+                        // dash rather than an invisible control code.
+                        if (128 <= intValue && intValue < 160) {
+                            intValue = WINDOWS_1252_C1[intValue - 128];
+                        }
                         // Only Unicode scalar values, surrogates excluded
                         if (1 <= intValue && intValue < 1114112 && (55296 > intValue || intValue >= 57344)) {
                             char[] chars = Character.toChars(intValue);
@@ -285,6 +308,31 @@
         }
     }
 
+    // Typographic entity names that markup text commonly uses besides the five markup characters,
+    // or null for any other name. The caller has already lowercased the name, so only names
+    // without a differently-cased twin of another meaning are listed.
+    private static String typographicEntity(String name) {
+        switch (name) {
+            case "nbsp": return "\u00A0";
+            case "copy": return "\u00A9";
+            case "reg": return "\u00AE";
+            case "trade": return "\u2122";
+            case "deg": return "\u00B0";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "bull": return "\u2022";
+            case "euro": return "\u20AC";
+            default: return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
